The player contract only offers single-element switches: the ad loader, the ad layer, the video layer, the controller, the timeline, the play button and the two playlist buttons are each toggled on their own. Every move between "ad loading", "ad playing" and "content playing" therefore needs the same long sequence of calls, repeated wherever the engine changes state. One missed call leaves a loader or a control on screen. The contract should offer whole-screen state transitions and grouped toggles, so the engine can switch state in one call. Existing implementations must keep compiling unchanged.

The interface today is a flat list of toggles. For the screen layers there are setAdLoaderVisibility, setAdPlayerVisibility and setVideoPlayerVisibility. For the chrome there are setControllerVisibility, setTimelineVisibility, setPlayButtonVisiblity and setShareOptionsVisibility. For the playlist there are setPreviousButtonVisibility and setNextButtonVisibility. Separately, releaseAdPlayer tears down only the ad player. Its own comment says video playback is left to the other methods. Nothing in the contract says which combinations of these toggles make a valid screen. So every caller has to know that starting an ad means showing the loader and hiding the controls, and that the ad actually playing means showing the ad layer, hiding the loader and hiding the video layer.

That knowledge is spread across call sites, and that is the weakness. A transition is six or so calls that must all happen together and in a sensible order. It is easy to add a new path, for example a mid-roll or an ad error, that forgets one of them. The result is a spinner left over the content, or a timeline reachable during an ad. The contract is the natural place to name these states, because both the engine and the implementation already agree on it.

I want the states expressed as default methods on the interface. Making them abstract would force every implementation to write the same sequence again, and it would break the existing player class, which implements only the current methods. The defaults are written purely in terms of existing abstract methods, so the current implementation compiles untouched and inherits the behaviour. An implementation that needs more work on a transition, such as pausing a surface, can override it. This relies on the module building at a language level that accepts default methods. That probably holds, but it still has to be checked against the build settings. I also need to check that no implementation already declares a method with one of the new names and a different signature.

An alternative the code itself suggests is to keep everything as is and put a static helper somewhere in the engine. That keeps the state knowledge outside the contract, so an implementation could never refine a transition. It also leaves the interface as the same undocumented toggle list. A state enum with a single setState method is another option. It would be a larger break, because implementations would need to handle it, and it cannot be given a default without a switch that duplicates the same calls. Default methods give named transitions at no cost to implementers.

There are two grouped toggles. setPlaylistNavigation(hasPrevious, hasNext) sets both playlist buttons in one call. The engine almost always knows both facts at the same moment, when a video index changes. setPlaybackControlsVisibility(visibility) drives the controller, the timeline and the play button together. That is exactly the group that has to disappear while an ad runs.

There are three screen states. showAdLoading shows the loader, keeps the ad layer hidden, hides the playback controls and hides the share options. The user should not interact with content while an ad request is in flight. The player already hides share options when preparing a video, so hiding them here matches that existing habit. showAdPlayback shows the ad layer first and only then hides the loader and the video layer. Showing the incoming layer before hiding the outgoing ones avoids a moment where nothing is visible. It also hides the controls. showVideoPlayback is the mirror image. It shows the video layer first, then hides both ad layers, then shows the controller and the timeline again.

I am deliberately not showing the play button in showVideoPlayback. That button probably toggles with the paused state in the implementation. Forcing it visible on return from an ad could put a play button over content that is already playing. The same caution applies to share options: showVideoPlayback does not bring them back. Whether they belong on screen during content is decided elsewhere, and this change should not invent that rule.

finishAdBreak sits next to releaseAdPlayer. It calls releaseAdPlayer and then showVideoPlayback. Today the end of an ad break is exactly those two steps done by hand. The existing comment on releaseAdPlayer stays true, because releaseAdPlayer itself still touches only the ad player. The composite is what returns the screen to content.

Two comments have to change. The class comment now mentions the state methods, so a reader knows to prefer them over raw toggles. The comment above setAdLoaderVisibility says "Visibility setters below take true to show and false to hide". Several new state methods now sit below it, and none of them takes a boolean. I narrow that comment to the three layer setters it was written for.

Here are two concrete cases. Today, putting the screen into ad playback takes six separate calls from the engine. After the change, a single showAdPlayback() produces, in this order, setAdPlayerVisibility(true), setAdLoaderVisibility(false), setVideoPlayerVisibility(false), setControllerVisibility(false), setTimelineVisibility(false) and setPlayButtonVisiblity(false). For the playlist, setPlaylistNavigation(false, true) results in setPreviousButtonVisibility(false) followed by setNextButtonVisibility(true). That is the first video of a longer playlist, with the previous button hidden and the next button shown.

Some edge cases need thought. Calling a state method twice in a row is harmless, because every call is an idempotent visibility set. Calling showVideoPlayback without a preceding ad break is also fine: the ad layers are hidden again, the video layer is shown, and releaseAdPlayer is not touched. finishAdBreak does call releaseAdPlayer unconditionally. An implementation whose release is not safe without a live ad player would already have that problem when called directly, so the composite adds no new risk. Existing callers of the individual setters are unaffected, because no signature changes.

A test should use a recording fake of the interface that implements only the abstract methods and logs each call. It should assert the exact call order for showAdLoading, showAdPlayback, showVideoPlayback and finishAdBreak. In particular, the incoming layer must be shown before the outgoing ones are hidden, and showVideoPlayback must never touch the play button or share options. A second test should check that setPlaylistNavigation passes its two arguments to the matching buttons and does not swap them.

@@ -7,6 +7,11 @@
 
 /**
  * Contract for the player UI driven by the engine; it also takes ad calls through AdPlayer.
+ * <p>
+ * Besides the single-element setters, the interface offers default methods that put the
+ * whole screen into one of its known states (ad loading, ad playback, content playback),
+ * so that callers switch state with one call instead of repeating the same sequence of
+ * visibility setters. Implementations may override them when a screen needs extra work.
  */
 public interface IBridPlayer extends AdPlayer {
     /**
@@ -54,6 +59,17 @@
     void setPreviousButtonVisibility(boolean visibility);
 
     /**
+     * This method is use to set visibility of both playlist navigation buttons at once
+     *
+     * @param hasPrevious true when a previous video exists in the playlist
+     * @param hasNext     true when a next video exists in the playlist
+     */
+    default void setPlaylistNavigation(boolean hasPrevious, boolean hasNext) {
+        setPreviousButtonVisibility(hasPrevious);
+        setNextButtonVisibility(hasNext);
+    }
+
+    /**
      * This method is use to set visibility of player controller
      */
     void setControllerVisibility(boolean visibility);
@@ -74,6 +90,15 @@
     void setPlayButtonVisiblity(boolean visibility);
 
     /**
+     * This method is use to show or hide controller, timeline and play button together
+     */
+    default void setPlaybackControlsVisibility(boolean visibility) {
+        setControllerVisibility(visibility);
+        setTimelineVisibility(visibility);
+        setPlayButtonVisiblity(visibility);
+    }
+
+    /**
      * This method is use hide to poster of the screen
      */
     void hidePoster();
@@ -84,13 +109,49 @@
     void log(String message);
 
     /**
-     * Visibility setters below take true to show and false to hide.
+     * The three ad and video layer setters below take true to show and false to hide.
      */
     void setAdLoaderVisibility(boolean visibility);
 
     void setAdPlayerVisibility(boolean visibility);
 
     void setVideoPlayerVisibility(boolean visibility);
+
+    /**
+     * Puts the screen into the ad loading state: the loader is shown, the ad layer stays
+     * hidden until the ad starts, and controls and share options are hidden so the user
+     * cannot act on content while an ad is being requested.
+     */
+    default void showAdLoading() {
+        setAdLoaderVisibility(true);
+        setAdPlayerVisibility(false);
+        setPlaybackControlsVisibility(false);
+        setShareOptionsVisibility(false);
+    }
+
+    /**
+     * Puts the screen into the ad playback state. The ad layer is shown before the loader
+     * and the video layer are hidden, so no moment is left without a visible layer.
+     */
+    default void showAdPlayback() {
+        setAdPlayerVisibility(true);
+        setAdLoaderVisibility(false);
+        setVideoPlayerVisibility(false);
+        setPlaybackControlsVisibility(false);
+    }
+
+    /**
+     * Puts the screen into the content playback state. The video layer is shown before the
+     * ad layers are hidden; controller and timeline come back, while the play button and
+     * share options are left to the implementation's own playback state.
+     */
+    default void showVideoPlayback() {
+        setVideoPlayerVisibility(true);
+        setAdLoaderVisibility(false);
+        setAdPlayerVisibility(false);
+        setControllerVisibility(true);
+        setTimelineVisibility(true);
+    }
 
     /**
      * Position is an int in the same units the implementation seeks with.
@@ -103,4 +164,12 @@
      * Releases only the ad player; video playback is handled by the other methods.
      */
     void releaseAdPlayer();
+
+    /**
+     * Ends an ad break: releases the ad player and returns the screen to content playback.
+     */
+    default void finishAdBreak() {
+        releaseAdPlayer();
+        showVideoPlayback();
+    }
 }
